When the player screen is torn down and recreated, for example on rotation or after the process is reclaimed in the background, it forgets what it knew. The message of the last failed track load is lost, so the screen can no longer report why a track did not play. The six track info strings are lost too, and an open track info dialog is not filled again. The screen should keep the last error, the track details and whether the dialog was open across recreation, and bring the dialog back as it was.

Today the activity holds its per-screen state in plain instance fields: downloadError, the six track strings (trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription) and the showingTrackInfo flag. getStatusMessage hands downloadError straight to the base class, and applyTrackFields reads the six strings at call time and passes them to setTrackInfo. Nothing in the class writes these fields to saved state or reads them back, so they last only as long as this particular activity instance.

On Android that is shorter than the user's view of the screen. A configuration change destroys the instance and builds a fresh one, and every field above starts again at null or false. After a rotation getStatusMessage returns null even though a load failed moments earlier. The track info the dialog was showing is gone, and if the dialog was open it is not rebuilt with its contents. The same happens when the system kills the process in the background and later restores the task.

The framework already offers a place for exactly this kind of small, screen-local state: onSaveInstanceState writes to a Bundle, and onRestoreInstanceState hands that Bundle back once the new instance has run onCreate and onStart. Everything here is strings and one boolean, which a Bundle holds directly. I keep the fields as they are and mirror them into the Bundle, so the callbacks that read and write them (ItemLoadCallback, ItemTrackInfoCallback, ShowPlayerRunnable) need no changes and keep using the same static helpers.

I considered restoring inside onCreate instead, but the base class owns onCreate and probably uses it to set up views and bind to the playlist manager. Restoring in onRestoreInstanceState runs after that setup, so resetTrackInfoDialog and setTrackInfo have a built screen to work on. The framework also calls that method only when there is a saved Bundle, so no null check on the Bundle is needed. Both overrides call super first, so whatever PlayerActivity saves or restores for itself still happens.

For keys I use the class name followed by a dot and the field name. That keeps the keys from colliding with anything PlayerActivity might put into the same Bundle under short names, and it lets a reader find the field a key belongs to. The keys are private constants. Nothing outside the class has to know them, and no server or persistent file depends on them, because instance state lives only for the life of the task.

Rebuilding the dialog is the one step that goes beyond copying values. If showingTrackInfo comes back true, I call prepareDialog and then applyTrackFields, the same order ShowPlayerRunnable uses: reset the dialog, then fill it. Because applyTrackFields reads the fields at call time, the six strings must be assigned before that call, so the restore sets every field first and only then checks the flag. When the flag is false, nothing touches the dialog and only the values are carried over, ready for the next call to getStatusMessage or applyTrackFields.

Some edge cases. Any of the strings may legitimately be null, for example a track with no genre or a screen where no load has failed yet. putString and getString carry null through unchanged, so a null field comes back null, not as an empty string. The boolean is read with an explicit default of false, so a Bundle written before this change, or one missing the key, leaves the dialog closed. Whatever code sets showingTrackInfo today keeps working the same way, since the field stays a package-visible boolean with the same name.

Two examples. Suppose a load fails and downloadError holds "Connection timed out", then the device is rotated. Today the new instance's getStatusMessage returns null. With the change it returns "Connection timed out" again. Second, suppose the dialog is open with trackTitle "Intro", trackArtist "Ensemble" and the other four null, and showingTrackInfo is true. Today after rotation all six are null and the dialog is not refilled. With the change the six fields come back as "Intro", "Ensemble" and four nulls, resetTrackInfoDialog runs, and setTrackInfo receives those six values in the usual order.

Some comments have to change with the code. The file header describes what the class ties together and supplies, and it should now also say that this state survives recreation. The class Javadoc should say the same, and the comment in applyTrackFields should note that after recreation the fields come back from saved state before the call. A new import of android.os.Bundle is required. Nothing else in the file changes: the factory overrides, the manager hooks and the four static helpers keep their signatures and behaviour.

A test should drive the activity through a recreation, for example with an activity scenario that rotates or calls recreate, and check three things. getStatusMessage returns the error that was set before. All six track fields match what was set, including nulls. setTrackInfo runs again after recreation only when showingTrackInfo was true. A second case should recreate with showingTrackInfo false and confirm that resetTrackInfoDialog is not called during restore.

@@ -4,14 +4,17 @@
  * return new ItemLoadCallback, ItemTrackInfoCallback, ShowPlayerRunnable and
  * TrackInfoErrorRunnable instances. Each is built with this activity and, for three of them, the
  * AudioItem. getStatusMessage returns downloadError, and the six track strings reach setTrackInfo
- * through applyTrackFields.
+ * through applyTrackFields. The last error, the track strings and whether the track info dialog
+ * was open are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.welrivex.preangluktungs;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
- * A player screen, joined to its own PlaylistManager, with its track helpers.
+ * A player screen, joined to its own PlaylistManager, with its track helpers. Its track info and
+ * last error are carried across recreation.
  */
 public class Audioplayer_1577196731_8bba4b4a7b extends PlayerActivity {
     /** The message of the last failed track load. */
@@ -19,6 +22,17 @@
     /** What the track info dialog shows. */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
     boolean showingTrackInfo;
+
+    /** Keys under which the fields above are kept in the saved instance state. */
+    private static final String STATE_PREFIX = Audioplayer_1577196731_8bba4b4a7b.class.getName() + ".";
+    private static final String STATE_DOWNLOAD_ERROR = STATE_PREFIX + "downloadError";
+    private static final String STATE_TRACK_TITLE = STATE_PREFIX + "trackTitle";
+    private static final String STATE_TRACK_ARTIST = STATE_PREFIX + "trackArtist";
+    private static final String STATE_TRACK_ALBUM = STATE_PREFIX + "trackAlbum";
+    private static final String STATE_TRACK_GENRE = STATE_PREFIX + "trackGenre";
+    private static final String STATE_TRACK_COMMENT = STATE_PREFIX + "trackComment";
+    private static final String STATE_TRACK_DESCRIPTION = STATE_PREFIX + "trackDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "showingTrackInfo";
 
     @Override
     Class<?> getManagerClass() {
@@ -70,6 +84,37 @@
         return new TrackInfoErrorRunnable(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_ERROR, downloadError);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadError = savedInstanceState.getString(STATE_DOWNLOAD_ERROR);
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+        trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+        trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            // Rebuild the dialog as ShowPlayerRunnable does: reset it, then fill it from the fields.
+            prepareDialog(this);
+            applyTrackFields(this);
+        }
+    }
+
     /**
      * These static helpers let the callback classes call PlayerActivity methods on the activity
      * they hold.
@@ -84,7 +129,8 @@
 
     static void applyTrackFields(final Audioplayer_1577196731_8bba4b4a7b activity) {
         // Passes title, artist, album, genre, comment and description in that order. The fields
-        // are read at call time, so they must be assigned first.
+        // are read at call time, so they must be assigned first. After the activity is recreated
+        // they are assigned from the saved instance state before this is called.
         activity.setTrackInfo(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackDescription);
     }
 
